The office compass takes its heading only from the old orientation sensor. Android has long deprecated that sensor, and many current devices do not provide it. On such a phone onResume asks for a sensor that is missing, no readings ever arrive, the office diagram never turns and the heading label stays blank, with nothing to explain why. The screen should get its heading from the sensors that modern devices actually have, keep the old sensor only as a last resort, and say plainly when the device has no way to measure a heading.

Today onResume passes the result of getDefaultSensor(Sensor.TYPE_ORIENTATION) straight to registerListener with SENSOR_DELAY_GAME. onSensorChanged then reads event.values[0] as the azimuth in degrees, rounds it, animates office_image_hands from currentDegree to the short-way target, and writes the degrees and an eight-point direction into tvHeading. All of that depends on one deprecated virtual sensor. When getDefaultSensor returns null, the registration simply fails, onSensorChanged never runs, and the screen sits still with an empty label. The user gets no hint that the compass cannot work on the device.

The platform supports two better sources. TYPE_ROTATION_VECTOR is a fused sensor, and getRotationMatrixFromVector plus getOrientation turn it into an azimuth in radians. Where it is missing, TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD can be combined through getRotationMatrix and getOrientation. I want the fragment to prefer the rotation vector, then the accelerometer and magnetometer pair, then the old orientation sensor, and to put a short message in tvHeading when none of them exists. These methods sit on SensorManager, and Sensor and SensorManager are already imported, so no new import is needed.

I look up all four sensors once in onCreateView, right after mSensorManager is fetched, and keep them in fields. That way onResume only decides which ones to register. Only one source is active at a time, so readings from two sources never fight over the image. onPause keeps its single unregisterListener(this), which drops every registration made with this listener, whether that is one sensor or the pair. The class comment says the same instance goes to registerListener and unregisterListener. I reword it to say the instance goes to every registration and to the one call that drops them all. The file header also describes orientation events only, so I rewrite it to name the fallback order and the no-sensor message.

onSensorChanged becomes a dispatcher on event.sensor.getType(). The rotation vector case fills rotationMatrix and orientationAngles and turns the azimuth into degrees. The orientation case keeps using event.values[0] as it does today. The accelerometer and magnetic field cases each update their own smoothed array. Once both arrays hold a reading, getRotationMatrix is tried. It returns false when the vectors are degenerate, for example in free fall, and in that case I return without touching the image instead of animating to a meaningless angle. An unknown sensor type also returns early.

Everything after the raw angle stays exactly as it is. I move the current animation and label code into a private showHeading(float azimuth) that starts with the same Math.round. The short-way arithmetic on currentDegree, the 210 ms RotateAnimation with fillAfter, the sector bounds and the label format are all unchanged. Splitting it this way means every source feeds the same rendering path, and the existing comments about wrapping and sectors stay true without rewording.

getOrientation reports the azimuth in radians from −π to π, with positive values towards the east. The sector checks expect 0 to 360, so I add 360 to negative values after Math.toDegrees. A value just under 360, such as 359.6, still rounds up to 360. The existing comment already covers that case, and the N branch catches it through degree >= 338.

Here is one example. The old sensor reports 100.4. Today that gives degree 100. Starting from currentDegree 0, the step is (−100 % 360 + 540) % 360 − 180, which is −100, so the target is −100 and the label reads "100.0° E". With the new code the orientation case passes 100.4 on and showHeading produces exactly the same values. That matters because the legacy path must not change on devices that still use it.

Here is a second example, on a device with only a rotation vector. Today nothing happens at all. With the new code, suppose getOrientation yields −0.349 radians. That is about −20.0 degrees, which becomes 340.0 and rounds to 340. From currentDegree 0 the step is (−340 % 360 + 540) % 360 − 180. Java gives −340 for the remainder, so this is 200 % 360 − 180 = 20, the target is 20, and the label reads "340.0° N".

The accelerometer and magnetometer are noisy, and feeding them straight into a fresh animation at game rate would make the diagram jitter. I apply a simple low-pass filter to each array. The new value is a weighted sum: a SMOOTHING share of the previous smoothed value plus the remaining share of the raw value. The first reading is copied as it is, which is what the haveGravity and haveGeomagnetic flags are for. I choose 0.8. The rotation vector is already fused, so it needs no filtering. The old sensor was never filtered, and I keep it that way to leave the legacy behaviour alone.

onPause clears both flags. Otherwise a resume could combine a fresh accelerometer reading with a magnetometer value from minutes earlier and briefly show a wrong heading. Clearing them makes the first readings after resume seed the filters again. The rotation matrix and angle arrays are reused fields, so a reading at game rate does not allocate new arrays.

I considered simply checking for null and showing the message when the orientation sensor is missing. That fixes the blank screen, but it still leaves the compass unusable on exactly the devices that lack the old sensor. I also considered dropping the orientation sensor entirely. It costs nothing to keep it as the last fallback, and some older devices may have it without a rotation vector. Remapping for display rotation is a separate question. The old sensor did not do it either, so I leave it out to keep the behaviour comparable.

The no-sensor text is a plain literal held in a constant next to TAG. The file already writes its spinner labels and headings as literals, so this matches. It is set in onResume when no branch can register. It stays until the fragment is recreated, because no reading will ever replace it. onAccuracyChanged stays empty, and its comment that accuracy changes are ignored remains true.

The fragment still has its public no-argument constructor. All new fields are initialised inline or left null until onCreateView, without touching the context, so constructing OfficeFragment directly, as the existing older-screens test does, works as before. The unused degree and compassView fields stay where they are.

A test should cover three things. A negative azimuth in radians comes out as the matching value between 0 and 360. The first smoothed reading equals the raw reading, and later readings move towards it by the 0.8 weighting. And when no sensor is available, the label shows the message after resume. With a fake SensorManager, it should also check that only the rotation vector is registered when it exists, and both the accelerometer and the magnetometer when it does not.

@@ -1,11 +1,13 @@
 /*
  * Shows office room diagrams that turn with the device's heading, like a compass. A spinner
- * chooses which drawable fills the rotating image, and orientation sensor readings turn that image
- * and update a text label. onCreateView inflates the layout, keeps the image and label views, gets
- * the SensorManager and wires the spinner. onResume registers for orientation events and onPause
- * unregisters, so readings arrive only while the fragment is resumed. Each reading animates the
- * image from the stored currentDegree to the new angle, then writes the degrees and an eight-point
- * direction to the label.
+ * chooses which drawable fills the rotating image, and heading readings turn that image and update
+ * a text label. onCreateView inflates the layout, keeps the image and label views, gets the
+ * SensorManager, looks up the heading sensors and wires the spinner. onResume registers for the
+ * best heading source the device has and onPause unregisters, so readings arrive only while the
+ * fragment is resumed. The rotation vector sensor is preferred, then the accelerometer together
+ * with the magnetic field sensor, then the old orientation sensor; with none of them the label says
+ * so. Each heading animates the image from the stored currentDegree to the new angle, then writes
+ * the degrees and an eight-point direction to the label.
  */
 package com.garrilio.vastu.compass;
 
@@ -28,11 +30,19 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 /**
- * The fragment is itself the sensor listener, so the same instance is passed to registerListener
- * and unregisterListener and the pair matches.
+ * The fragment is itself the sensor listener, so the same instance is passed to every
+ * registerListener call and to the single unregisterListener call, which drops them all.
  */
 public class OfficeFragment extends Fragment implements SensorEventListener {
     private static final String TAG = "CompassActivity";
+
+    /**
+     * Weight kept from the previous smoothed value each time a raw accelerometer or magnetic field
+     * reading arrives. Higher values give a steadier but slower heading.
+     */
+    private static final float SMOOTHING = 0.8f;
+
+    private static final String NO_SENSOR_TEXT = "Compass sensor not available";
 
     /**
      * This is the angle the image was last animated to. It is never wrapped into 0 to 360, so it
@@ -45,6 +55,26 @@
     private float degree = 0F;
     private SensorManager mSensorManager;
     private CompassView compassView;
+
+    /**
+     * Heading sources looked up once in onCreateView. Any of them may be null on a device that
+     * lacks it.
+     */
+    private Sensor rotationSensor;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private Sensor orientationSensor;
+
+    /**
+     * Smoothed accelerometer and magnetic field readings for the fallback source. The flags say
+     * whether each array holds a reading yet, so the first one is taken as it is.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean haveGravity = false;
+    private boolean haveGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     /**
      * Holds the last direction label so the text can be built from it after the sector checks.
      */
@@ -75,6 +105,10 @@
 
         // initialize your android device sensor capabilities
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
         // Spinner element
         MaterialSpinner spinner = rootView.findViewById(R.id.office_spinner);
@@ -160,19 +194,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // for the system's orientation sensor registered listeners
+        // one call drops every heading sensor this fragment registered for
         mSensorManager.unregisterListener(this);
+        // readings from before the pause are stale once the fragment comes back
+        haveGravity = false;
+        haveGeomagnetic = false;
     }
     /**
      * SENSOR_DELAY_GAME delivers readings faster than the normal UI rate, which keeps the rotation
-     * smooth.
+     * smooth. Only one heading source is registered at a time, so readings from two sources never
+     * fight over the image.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        if (rotationSensor != null) {
+            mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // no reading will ever arrive, so say why the image does not turn
+            tvHeading.setText(NO_SENSOR_TEXT);
+        }
     }
     @Override
     public void onStop() {
@@ -182,9 +228,47 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        float azimuth;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                azimuth = azimuthFromOrientation();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, haveGravity);
+                haveGravity = true;
+                if (!haveGeomagnetic || !fillOrientationFromReadings()) {
+                    return;
+                }
+                azimuth = azimuthFromOrientation();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, haveGeomagnetic);
+                haveGeomagnetic = true;
+                if (!haveGravity || !fillOrientationFromReadings()) {
+                    return;
+                }
+                azimuth = azimuthFromOrientation();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // the old sensor already reports degrees clockwise from magnetic north
+                azimuth = event.values[0];
+                break;
+            default:
+                return;
+        }
+        showHeading(azimuth);
+    }
+
+    /**
+     * Turns the image to the given azimuth in degrees from 0 to 360 and updates the label. Every
+     * heading source ends up here, so they all animate and label the same way.
+     */
+    private void showHeading(float azimuth) {
+
+        // whole degrees, so the label and the sector checks work on integers
+        float degree = Math.round(azimuth);
 
         // rotate the arrow according to the device angle, the short way round across north
         float to = currentDegree + ((-degree - currentDegree) % 360f + 540f) % 360f - 180f;
@@ -245,4 +329,35 @@
         // not in use
     }
 
+    /**
+     * Blends a raw reading into the smoothed array. Without a previous reading the raw one is
+     * copied as it is.
+     */
+    private static void smooth(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious ? SMOOTHING * output[i] + (1 - SMOOTHING) * input[i] : input[i];
+        }
+    }
+
+    /**
+     * Builds the orientation angles from the smoothed accelerometer and magnetic field readings.
+     * Returns false when they give no usable rotation, for example in free fall.
+     */
+    private boolean fillOrientationFromReadings() {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return true;
+    }
+
+    /**
+     * getOrientation gives the azimuth in radians from -pi to pi, positive towards east. The sector
+     * checks expect degrees from 0 to 360, so negative angles are moved up by a full turn.
+     */
+    private float azimuthFromOrientation() {
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        return azimuth < 0 ? azimuth + 360f : azimuth;
+    }
+
 }
